Banner floor prices can only be set through the server-side ad string ("appKey/floorPrice"). The extras bundle that the app attaches to each request is never used, so an app cannot raise or set a floor for a particular placement or user without changing the mediation configuration on the server. Please let a floor price be passed in the custom event extras under the key "floorPrice", in whole units like the ad string floor. It should win over the ad string floor when it is usable. A missing or malformed value should be ignored quietly rather than failing the request.

Today the adapter takes its floor price from exactly one place: the ad string that the mediation server hands to requestBannerAd. That string is split on slashes. When it has exactly two parts, the second part is parsed with Float.parseFloat and scaled by a million into floorPrice. Later, a floor above zero is copied into the AdTargetingOptions. The method also receives a Bundle customEventExtras, but nothing in the request path reads it. Whatever the app puts there is dropped. Current callers pass null for it anyway.

The need is a per-request override from the app side. The server string is shared by every placement that uses the same mediation line, while extras are built by the app for each request. The extras are the natural carrier for something like a placement-specific floor. The ad string format must not change, because the server configuration depends on it. So the new input goes beside the ad string rather than into it.

I considered extending the ad string, for example with a third segment. The code already treats "a/b/c" as a whole app key, and changing that would alter how existing server strings are read. That rules it out. Reading the floor in the Unity layer and rewriting the ad string is not possible either, because the string comes from the server. The extras bundle is the only channel that is already plumbed through to this method.

For the value format, the extras floor uses the same whole units as the ad string floor, so "1.25" means the same in both places. To keep the two conversions identical, I move the multiply-and-cast into a small static helper, toMicros. The ad string branch then calls toMicros(Float.parseFloat(splits[1])). That produces exactly the same long as before: "key/1.25" still becomes 1250000. A non-numeric server floor still throws before anything is registered, as the existing comment says.

The extras reader, floorPriceFromExtras, accepts a null bundle or a missing key and returns -1 in both cases. Apps tend to put numbers into a Bundle with whatever putter is handy: putFloat, putDouble, putInt or putString. So I accept any Number through floatValue, and a String through Float.parseFloat after trimming. Any other type, or a key holding null, is logged under the same "AdmobMediation" tag the file already uses and treated as absent. A string that fails to parse is handled the same way. I deliberately do not rethrow here. Unlike the server string, the extras are app input, and a typo there should not turn into a failed banner.

Some values parse fine but make no sense as a floor. "NaN" parses to NaN, and the cast would turn it into zero. "Infinity" would saturate to Long.MAX_VALUE. Zero and negative numbers mean no floor at all. All of these return -1. A tiny positive value such as 0.0000001 passes the check but truncates to 0 in toMicros. That is harmless, because the caller only applies an extras floor above zero.

Precedence is simple. After the ad string is parsed, the extras floor replaces floorPrice only when it is greater than zero. An unusable extras value leaves the ad string floor untouched, so a broken bundle never silently removes a server-configured floor. I write this next to the override block so the order is clear, and I extend the top comment about the ad string to say the floor may also come from extras. The existing check that leaves the targeting options without a floor when it is not positive still describes the combined result correctly, so it stays.

Worked examples. With ad string "key/1.25" and null extras, floorPrice is 1250000 today and stays 1250000. The new reader returns -1 and the override is skipped. With ad string "key/1.25" and extras holding "floorPrice" as the string "2", today the floor is 1250000; with the new lines it becomes 2000000. With ad string "first" and extras holding the double 0.5, today there is no floor; now floorPrice is 500000 and is set on the targeting options. With "floorPrice" set to "abc", a line is logged and the ad string floor, if any, is used as before.

Nothing else has to move. App key registration, the privacy option, the listener wiring and the layout reuse do not depend on where the floor came from. The key name "floorPrice" becomes part of the adapter's contract with apps, so I keep it in a private constant next to the other static state.

A test should pin down several cases: that "key/1.25" with null extras still yields 1250000; that extras override the ad string floor; that a string, a double and an int in the bundle are all accepted; and that "abc", "NaN", "Infinity", zero, a negative value and an unsupported type leave the ad string floor in place without throwing. Because floorPrice is private, the test probably has to observe it through the targeting options handed to loadAd, or through reflection, which still needs to be checked against how the existing mediation tests capture requests.

@@ -33,11 +33,14 @@
     private long floorPrice = -1;
     private AdTargetingOptions adOptions;
     private static boolean didRegisterAppKey = false;
+    // Key under which an app may pass a floor price, in whole units, through the custom event extras.
+    private static final String EXTRA_FLOOR_PRICE = "floorPrice";
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String adString, com.google.android.gms.ads.AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 
-        // ad string is either "appKey" or "appKey/floorPrice"
+        // ad string is either "appKey" or "appKey/floorPrice"; the floor may also come from the
+        // custom event extras, see below
         String[] splits = adString.split("/");
 
         // Only exactly one slash counts as "appKey/floorPrice". "a/b/c" falls through and the
@@ -48,9 +51,16 @@
             appKey = splits[0];
             // The floor is given in whole units and scaled by a million, so "key/1.25" becomes
             // 1250000. A non-numeric floor throws here, before anything is registered.
-            floorPrice = (long) (Float.parseFloat(splits[1]) * 1000000);
+            floorPrice = toMicros(Float.parseFloat(splits[1]));
         } else {
             appKey = adString;
+        }
+
+        // A usable floor in the custom event extras wins over the one from the ad string. Missing
+        // or unusable extras leave the ad string floor as it is.
+        long extrasFloorPrice = floorPriceFromExtras(customEventExtras);
+        if (extrasFloorPrice > 0) {
+            floorPrice = extrasFloorPrice;
         }
 
         // The flag is static, so only the first app key seen by this class in the process is
@@ -126,6 +136,38 @@
         requestNewAd();
     }
 
+    // Reads the optional floor price from the custom event extras. Like the ad string floor it is
+    // given in whole units; it may be stored as any number type or as a string. Returns -1 when
+    // the extras carry no usable floor, so a bad value never fails the request.
+    private static long floorPriceFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_FLOOR_PRICE)) {
+            return -1;
+        }
+
+        Object value = extras.get(EXTRA_FLOOR_PRICE);
+        float price;
+
+        try {
+            if (value instanceof Number) {
+                price = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                price = Float.parseFloat(((String) value).trim());
+            } else {
+                Log.e("AdmobMediation", "Unsupported floor price type in extras: " + value);
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("AdmobMediation", "Invalid floor price in extras: " + value);
+            return -1;
+        }
+
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return -1;
+        }
+
+        return toMicros(price);
+    }
+
     private void requestNewAd() {
 
         try {
@@ -169,6 +211,12 @@
         ad = null;
     }
 
+    // Whole units scaled by a million, so 1.25 becomes 1250000. The cast truncates any remaining
+    // fraction.
+    private static long toMicros(float price) {
+        return (long) (price * 1000000);
+    }
+
     @Override
     public void onPause() {
 
